Every plain tooltip on these check boxes always gets a coloured YES or NO showing the current state, and there is no way to leave it off. Some boxes, such as the bold-font options, read better with just their description, so callers need a per-box way to turn the marker off.

Today setToolTipText takes any trimmed text without a '<', makes sure it ends with a dot, and then, unless it already ends in "YES." or "NO.", drops that dot and appends " : " followed by the blue-coloured YES or NO, the black font tag and a final dot. Nothing decides per box whether that happens. A caller that wants only the description has to put some markup into its text just to dodge the marker, which is a misuse of the '<' rule.

I want a per-instance flag that defaults to on, so every existing box behaves exactly as now, plus a public setter and getter. The flag joins only the inner condition that appends the marker. Plain text still gets its final dot when the marker is off, so tooltips look consistent with the rest. I don't skip the whole plain-text branch for this, because that would also drop the dot.

The constructor calls setToolTipText(label) before a caller can reach the setter, so a box switched off afterwards keeps its marker until the caller sets the tooltip again. Callers elsewhere already set their real tooltip text after construction, so for them calling the setter first is enough. The setter documents that it applies to tooltips set from then on. I leave refreshToolTip alone. If an old tooltip still carries the marker, swapping YES and NO keeps it accurate. If it has none, the replacement finds nothing, and the text it passes back is what getToolTipText returns. That is probably already formatted markup containing '<', so it gets no marker either way.

Take the plain text "Scan" on an unselected box. With the flag on, the result is still "Scan : <FONT COLOR="#3737FF">NO<FONT COLOR="#000000">." before formatting. With the flag off it becomes just "Scan.". "Embolden cells." with the flag off stays "Embolden cells.". A test should check both of these, that a new box defaults to showing the marker, and that toggling the box while the flag is off leaves the tooltip unchanged.

@@ -21,6 +21,23 @@
  * Custom CheckBox.
  */
 public class FindDuplicatesCheckBox extends JCheckBox {
+	/**
+	 * Whether plain tooltips end with the coloured YES or NO state marker.
+	 */
+	private boolean showStateInToolTip = true;
+
+	/**
+	 * Choose whether plain tooltips set from now on end with the YES or NO state marker.
+	 * A tooltip already set keeps its current form until it is set again.
+	 */
+	public void setShowStateInToolTip(final boolean showStateInToolTip) {
+		this.showStateInToolTip = showStateInToolTip;
+	}
+
+	public boolean isShowStateInToolTip() {
+		return showStateInToolTip;
+	}
+
 	/**
 	 * Constructor.
 	 */
@@ -100,7 +117,10 @@
 					mytooltip += ".";
 				}
 
+				// While the state marker is switched off, plain text still gets its final dot but
+				// no marker.
 				if(
+						showStateInToolTip && 
 						!mytooltip.endsWith("YES.") && 
 						!mytooltip.endsWith("NO.")
 				) {
